This update callback can set only one workspec time column per call. Mode 0 writes schedule_requested_at and every other mode writes last_enqueue_time. The program writes both columns for the same id with the same `now`, so that takes two instances, two prepared statements and two round trips. Between them the row is half updated, and only the first write reports how many rows changed. I want a mode that writes both columns with one time in one statement and reports the changed-row count. Modes 0 and 1 must keep working and returning exactly what they return today. The mode numbers should also be readable in code.

Today `invoke` switches on `mode` with two branches. `case 0` prepares "UPDATE workspec SET schedule_requested_at=? WHERE id=?". It binds `time` at index 1 with `bindLong` and `id` at index 2 with `bindText`, whose argument order is reversed. It then steps, reads `AppHelpersKt.getChangesCount(db)` before the finally block closes the statement, and returns that count. `default` does the same against last_enqueue_time and returns `kotlin.Unit.INSTANCE`. So a mode other than 0 gets the last_enqueue_time update, and nothing can touch both columns at once.

The program writes schedule_requested_at with mode 0 and last_enqueue_time with mode 1, using the same `now` and `id`. Those two writes are probably meant as one logical step. Done as two statements, the row sits with only one column updated in between. The caller also learns whether the id matched only from the mode 0 half, because mode 1 hands back Unit. A single statement, "UPDATE workspec SET schedule_requested_at=?, last_enqueue_time=? WHERE id=?", removes that gap. It also gives one changed-row count covering both columns.

I add a new mode 2 rather than changing mode 1 to also write schedule_requested_at. Mode 1 returning Unit is pinned by the test, and the mode 1 call sites rely on it touching only last_enqueue_time. I also considered pulling both existing branches into a shared helper that builds the SQL from a column list. It would read well, but it rewrites two paths that already work, and it would still need a flag to keep mode 1 from reading the change count. A third branch in the same shape as the first two keeps every existing statement text and call sequence exactly as it is. The new branch binds `time` at indices 1 and 2, moves the id to index 3 and keeps the reversed argument order of `bindText`. Like mode 0, it reads the count after `step` and before `close`. It uses its own variable name, `stmt2`, because the switch shares one scope and `stmt0` and `stmt` are already declared in it. Both earlier cases return on every path, so there is no fall-through to worry about.

Bare bytes are hard to read once there are three meanings. I give the modes public byte constants, one each for the schedule column, the enqueue column and both. `case 0` then uses the schedule constant, and the new branch uses the both constant. They are compile-time constants of type byte, so they work as case labels on the byte switch. Existing callers that pass `(byte) 0` or `(byte) 1` compile and behave exactly as before. The class header claims that any mode other than 0 writes last_enqueue_time, which becomes false for mode 2. I rewrite it to list all three behaviours and keep the fallback wording for unlisted modes.

As for edge cases, a byte mode of 2 previously fell into `default`; nothing passes 2 today, so claiming it is safe. Modes 3 and up, and negative bytes, still reach `default` and write last_enqueue_time only. An id that matches no row makes the new statement change nothing, and the count comes back as 0, just as for mode 0. A failure in binding or `step` still closes the statement in the finally block. The exception then travels through the outer catch and `rethrow` unwrapped, as for the other modes. The `db.getClass()` call at the head of the branch keeps a null connection failing the same way as in the other cases.

Take an example with time 5, id "a" and mode 2. Today that sets last_enqueue_time to 5 on row "a" and returns Unit. After the change it sets both columns to 5 on that row in one statement and returns 1. With id "missing", today it still returns Unit; afterwards it returns 0. Mode 0 with time 5 and id "a" keeps returning 1, and mode 1 keeps returning Unit.

The test should pin the new mode's count for a present and a missing id. It should also read the row back and check that both columns hold the same value. That catches a bind that puts the id at the wrong index, which would otherwise quietly match nothing.

@@ -1,7 +1,8 @@
 /*
  * Updates one time column of a workspec row identified by id, using a single prepared statement.
- * Mode 0 writes schedule_requested_at and returns the number of changed rows. Any other mode
- * writes last_enqueue_time and returns the unit result.
+ * Mode 0 writes schedule_requested_at and returns the number of changed rows. Mode 2 writes
+ * schedule_requested_at and last_enqueue_time with the same time in one statement and returns
+ * the number of changed rows. Any other mode writes last_enqueue_time and returns the unit result.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
     public final byte mode;
     public final long time;
     public final String id;
+
+    /** Writes schedule_requested_at and returns the number of changed rows. */
+    public static final byte SCHEDULE_REQUESTED = 0;
+    /** Writes last_enqueue_time and returns the unit result; unlisted modes do the same. */
+    public static final byte LAST_ENQUEUE = 1;
+    /** Writes both time columns in one statement and returns the number of changed rows. */
+    public static final byte BOTH_TIMES = 2;
 
     public SetWorkSpecTimes(long time, String id, byte mode) {
         this.mode = mode;
@@ -21,7 +29,7 @@
         try {
             DbConnection db = (DbConnection) obj;
             switch (this.mode) {
-                case 0:
+                case SCHEDULE_REQUESTED:
                     db.getClass();
                     DbStatement stmt0 = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                     try {
@@ -36,6 +44,22 @@
                     } finally {
                         // The statement is closed even when binding or step throws.
                         stmt0.close();
+                    }
+                case BOTH_TIMES:
+                    db.getClass();
+                    DbStatement stmt2 = db.prepare(
+                            "UPDATE workspec SET schedule_requested_at=?, last_enqueue_time=? WHERE id=?");
+                    try {
+                        // Both time columns take the same value, so the id in the WHERE clause
+                        // moves to index 3.
+                        stmt2.bindLong(1, this.time);
+                        stmt2.bindLong(2, this.time);
+                        stmt2.bindText(id, 3);
+                        stmt2.step();
+                        // One count covers both columns, read before the statement is closed.
+                        return AppHelpersKt.getChangesCount(db);
+                    } finally {
+                        stmt2.close();
                     }
                 default:
                     db.getClass();
